TimeHelper always reads the system clock, so nobody can decide what time it sees. Its dates cannot be predicted, and the "travelling" and "stood still" outcomes of the time check cannot be produced on demand. Whoever creates a helper should be able to supply its time, with plain construction still using the system clock. The time check also takes up to three readings, so its verdict can contradict itself. It should compare exactly two readings, and callers should be able to get the verdict as a value as well as printed. The printed texts stay as they are.

The class exists to answer questions about time, yet every answer comes straight from the machine. Nine methods return new Date() with no argument, and reportTimeFlow and checkTimeFlow call System.currentTimeMillis() directly. The header comment even states the consequence: there are no fields, so any instance behaves like any other. A caller who wants a helper living at a known moment has no way to ask for one.

That hurts most in the two time checks. Each has three outcomes, but on a healthy machine the clock hardly ever runs backwards, and whether it stands still depends on how quickly the calls follow each other. So the "Time travelling, woo hoo!" branch is practically unreachable on purpose, and the other two depend on luck. The only evidence of which branch ran is a line on standard output.

There is also a real defect in the checks. They store a first reading as start, then call the clock again in the first condition and once more in the second. The two conditions therefore judge different moments, and the final else assumes something that neither of them has established about a single reading.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through and prints "Ok, time still moving forward", although the clock has just stepped back. With 1000, 1001 and 1000 the result is wrong the other way: the second reading has moved on, yet the third equals start and the method prints "Time stood still!".

The cure is to take one later reading and judge only that. For 1000 followed by 1000 the verdict becomes standing still, and the 999 is never read. For 1000 followed by 1001 it becomes moving forward. For 1000 followed by 999 it remains time travelling, which is also what the present code prints, since its first condition already succeeds there.

This has one visible effect on the ordinary system clock. Today, if the first later reading ties with start and the millisecond turns before the next one, the output says time moves forward. With two readings that tie is reported as standing still, so "Time stood still!" may well appear more often. I accept this because it is the honest answer for the two moments compared, and the task asks for exactly two readings.

For supplying the time I put a small nested interface, TimeSource, into the class, with a single currentTimeMillis method named after the call it stands in for. A helper receives it through a constructor and keeps it in a final field. I prefer that to a setter, because a source that could be swapped halfway would let one measurement mix two clocks, and a final field rules that out with no further code.

I consider java.time.Clock and java.util.function.LongSupplier as ready-made alternatives. The header says the class is not tied to Android, but that remark suggests it probably lives beside Android code, where those types depend on the platform level. A one-method interface costs a few lines and carries no such condition. For the same reason the default source is an anonymous class and not a lambda.

Existing construction has to keep working. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as I declare another one. So I write the no-argument constructor out and let it delegate to the system source. Code that says new TimeHelper() compiles as before and still reads the system clock.

The date methods all change in the same way, from new Date() to a Date built from the source's current milliseconds. On the system clock this means the same thing, since the no-argument Date constructor takes the current time in milliseconds. With a source that always answers 5000, makeDate today ignores it, there being nowhere to pass it, and gives the present moment; afterwards it gives a Date whose getTime() is 5000. All nine methods must follow, otherwise one helper would answer in two different times depending on which name is called. Each call still builds its own Date, so a caller who mutates one affects nobody else.

For the verdict I use an enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the exact line printed today. Returning the strings would be shorter, but callers would then compare message texts to learn what happened. The comparison sits in a static method on the enum that takes two plain longs, so the rule can be checked without any clock. A new measureTimeFlow takes the two readings and returns the result, and both reportTimeFlow and checkTimeFlow shrink to printing its message. That also removes the second copy of the three-way condition, which would otherwise need the same correction separately.

On edge cases: the comparison uses the relational operators on the longs directly and not the sign of a difference, so extreme values from a custom source cannot overflow into the wrong verdict. Negative readings, meaning moments before the epoch, work for both the dates and the check. A null source is a programming mistake; the constructor comment says it is not allowed, and such a helper fails at its first reading. If a source throws an unchecked exception it simply reaches the caller, which seems right to me because there is no sensible verdict without a reading.

Three comments become false and need mending. The header can no longer claim that there are no fields and that all instances are interchangeable; it should say that the time source is the only state. The comment on createDate promises that calls a few milliseconds apart return different values, which holds on the system clock but not for a source that stands still. The comment on reportTimeFlow speaks of two later readings and has to go as well.

A test should pin the pure comparison first: 1000 with 999, 1000 and 1001 gives BACKWARD, STILL and FORWARD. Next, a scripted source yielding 1000, 1000, 999 should give STILL and be asked exactly twice, which guards against the third reading creeping back. Each date method should return the moment of a fixed source, and capturing standard output for both printing methods should confirm that the three texts are unchanged. Finally, a helper made without arguments should give a date that lies between two system clock readings taken around the call, assuming the clock is not adjusted in between.

@@ -1,9 +1,10 @@
 /*
- * A plain class, not tied to Android, with no fields, so any instance behaves like any other. Its
- * methods fall into independent groups: ones that always throw an unchecked wrapper around a
- * checked Exception, static methods that print Hello, methods that return a new Date for the
- * current moment, one clock check that prints a three-way verdict, and loops that run ten empty
- * iterations.
+ * A plain class, not tied to Android, whose only state is the time source given at construction;
+ * instances made without one read the system clock and behave alike. Its methods fall into
+ * independent groups: ones that always throw an unchecked wrapper around a checked Exception,
+ * static methods that print Hello, methods that return a new Date for the current moment of the
+ * time source, a time check whose three-way verdict is returned or printed, and loops that run ten
+ * empty iterations.
  */
 package cn.lannenia.orange.demo3;
 
@@ -13,6 +14,76 @@
 
 
     /**
+     * Tells a helper what time it is, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+
+        long currentTimeMillis();
+    }
+
+
+    /**
+     * How a later reading of a time source relates to an earlier one, with the line to print for it.
+     */
+    public enum TimeFlow {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken; equal readings count as STILL.
+         */
+        public static TimeFlow between(final long start, final long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper() {
+        this(SYSTEM_TIME);
+    }
+
+
+    /**
+     * Creates a helper whose dates and time checks all read the given source, afresh on every
+     * call. The source must not be null.
+     */
+    public TimeHelper(final TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+
+    /**
      * Callers get a RuntimeException whose cause is the Exception with message Failed; a catch of
      * RuntimeException or Exception around the call stops it.
      */
@@ -57,11 +128,12 @@
 
 
     /**
-     * The Date reflects the time at construction, so two calls a few milliseconds apart return
-     * different values.
+     * The Date reflects what the time source reads during the call. On the system clock two calls
+     * a few milliseconds apart return different values; a source that stands still gives equal
+     * ones.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -80,7 +152,7 @@
 
 
     public Date makeDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -103,7 +175,7 @@
 
 
     public Date buildDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -113,23 +185,27 @@
 
 
     /**
-     * Compares a first clock reading with two later readings, each taken by its own call.
+     * Reads the time source exactly twice and returns how the second reading compares with the
+     * first.
+     */
+    public TimeFlow measureTimeFlow() {
+        final long start = timeSource.currentTimeMillis();
+        final long later = timeSource.currentTimeMillis();
+
+        return TimeFlow.between(start, later);
+    }
+
+
+    /**
+     * Takes one fresh measurement and writes its message to standard output.
      */
     public void reportTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
 
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -143,7 +219,7 @@
 
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -153,20 +229,12 @@
 
 
     public Date issueDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
 
@@ -176,17 +244,17 @@
 
 
     public Date produceDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public Date obtainDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public Date deriveDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
